The certification screen always opens on the first page. Anyone who wants to send the user straight to the builder or individual certification has to rely on them finding the right tab, and there is no supported way to ask for a page. I'd like the screen to accept a requested starting page. Existing calls that pass nothing should keep opening the first page, and an unknown value should fall back to it rather than crash. If the screen is already open and brought back with a new request, it should switch to that page. Rotation must keep the user's current page.

Today `onCreate` builds three fragments in a fixed order: `FarenRenzhenFragment`, `JianzaoRenzhenFragment`, `SanRenRenzhenFragment`. It hands them to a `ViewPagerFragmentAdapter`, attaches the tab strip and stops there. Nothing reads the launching intent, so the ViewPager starts at item 0. The only way in that I know of is `CommonIntent.startActivity(that, RenzhengActivity.class)` from the mine fragment, which carries no information about which page is wanted. There is no way to deep-link to the second or third certification page.

I want a small, explicit contract on the activity itself. I'll add a public extra key and three public index constants that name the pages in the order `baseFragments` is filled. I'll also add a static `start(Context, int)` helper so callers don't have to assemble the intent by hand. The helper uses a plain `Intent` rather than `CommonIntent`, because I don't know whether that helper can carry extras, and the platform API is enough. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`.

The existing comment on `mTitles` says titles and fragments are matched by index. With the new constants there is a third thing that has to stay aligned, so I'll update that comment to name it. The constants have to mean the same thing as the array positions, and the comment is the only guard against someone reordering one list but not the others.

Applying the request happens in one private `selectTab(Intent)` method. It does nothing if the intent is null or has no `EXTRA_TAB`, so a launch without the extra leaves the pager exactly where it is now, on item 0. If the extra is present, it reads the int and checks it against `mVPAdapter.getCount()`. An index below 0 or at or beyond the count becomes `TAB_FAREN`. It then calls `viewPager.setCurrentItem(tab, false)`, without smooth scrolling, so the user doesn't see the pager slide across on entry. I drive the ViewPager rather than the tab strip. `setTabData` already ties `tabLayout` to the pager, so the strip should follow the pager's page changes and highlight the right tab.

The order in `onCreate` matters. The existing comment says `setAdapter` has to come before `setTabData`. For the same reason, `setCurrentItem` has to come after both: the adapter must know its page count, and the tab strip must already be listening. So the selection goes at the very end of `onCreate`.

I considered saving the current page myself in `onSaveInstanceState` and restoring it. The ViewPager already saves its position as part of its own view state, and that state is restored after `onCreate`. So a manual copy would be redundant. The real risk is the opposite one: if I applied the intent extra on every `onCreate`, the screen would jump back to the requested page after rotation, until the view state overrode it. To avoid that, I apply the extra only when `savedInstanceState` is null. After recreation the pager keeps whatever page the user had moved to.

For the case where the activity is already running and receives a new intent, I'll override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the new request, then calls `selectTab`. Whether this ever runs depends on the launch mode or the flags a caller uses. It is probably plain `standard` today, in which case the override simply never runs and costs nothing. An intent without the extra leaves the current page alone rather than resetting it, which seems the least surprising behaviour.

Two examples. With today's code, an intent carrying `EXTRA_TAB` = 1 still opens on "企业认证", because nothing reads it. With the new code it opens on item 1, "建造师认证", backed by `JianzaoRenzhenFragment`. An extra of 5 is at or beyond the count of 3, so it falls back to item 0, the same as a launch with no extra. The existing call from the mine fragment passes nothing and keeps opening on item 0. The `onStop` posting of `UserUpdateEvent` is untouched; the static helper only goes below it.

A test should pin down four things. No extra gives item 0. Each of 0, 1 and 2 gives the matching item. A negative value and a value of 3 both give item 0. After recreation with saved state, the pager keeps the page the user moved to rather than the one originally requested. A Robolectric activity test that reads `viewPager.getCurrentItem()` is probably the simplest way to check these.

@@ -6,6 +6,9 @@
  */
 package com.obritor.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,9 +39,15 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    /** Intent extra naming the page to open first; one of the TAB_* values. */
+    public static final String EXTRA_TAB = "extra_renzheng_tab";
+    public static final int TAB_FAREN = 0;
+    public static final int TAB_JIANZAO = 1;
+    public static final int TAB_SANREN = 2;
+
     /**
-     * Titles are matched to pages by index. This array and the order in baseFragments must stay
-     * aligned and have the same length.
+     * Titles are matched to pages by index. This array, the order in baseFragments and the TAB_*
+     * values must stay aligned, and the array and the list must have the same length.
      */
     private String[] mTitles = {"企业认证", "建造师认证", "散户认证"};
     private List<Fragment> baseFragments;
@@ -60,10 +69,33 @@
         // The tab layout reads the pager's adapter when it is attached, so setAdapter has to be
         // called before this.
         setTabData(tabLayout, mTitles);
+        // On a fresh start, open the page the caller asked for. After recreation the ViewPager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     public void setTabData(SlidingTabLayout tabLayout, String[] mTitles) {
         tabLayout.setViewPager(viewPager, mTitles);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FAREN);
+        if (tab < 0 || tab >= mVPAdapter.getCount()) {
+            tab = TAB_FAREN;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -73,4 +105,17 @@
         // time the user leaves this screen or it goes to the background.
         EventBus.getDefault().post(new UserUpdateEvent());
     }
+
+    /**
+     * Opens the certification screen on the given page. Out-of-range values fall back to the
+     * first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RenzhengActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
